The login screen treats its three third-party logins as three separate copies: button state, app detection and the account details sent on. The copies are easy to let drift apart. While one third-party login is pending, only the tapped button is disabled and the other two still accept taps. On the google channel, start-up also reads the full list of installed packages four to six times. Each service should be described once, all three buttons should be disabled until a login ends, and the package list should be read once. The details submitted and the buttons shown must stay the same.

The third-party part of this screen has no single notion of a login service. Everything that separates WeChat, QQ and Sina is spread over the places that need it: a package constant each, a visibility statement each in the google branch, an enable call each in `loginSuccess` and again in `loginFailed`, a disable call each in the click handler, and a branch each in `onComplete`. Nothing ties these together except that whoever changes one remembers the rest.

The clearest consequence is in the click handler. Tapping the WeChat image disables `mLoginWechatImg` and calls `loginThird(SHARE_MEDIA.WEIXIN)`; the QQ and Sina images are left enabled. The comment there says repeated taps cannot start overlapping requests, but that holds only for the same button. `loginSuccess` and `loginFailed` already enable all three together, so the release side treats them as a group while the locking side does not.

The overlay may hide this in practice, since `loginThird` makes `mLoadingLayout` visible and its comment says it covers the screen. Whether that layout actually takes the touches depends on its definition, which still has to be checked. I don't want the guarantee to rest on that: the buttons have an enabled state, the code already uses it for this purpose, and it should cover the whole group.

The second cost is in the google branch. `isInstall` fetches every installed package on each call and walks the list. The three button statements call it three times, and the row statement calls it again up to three times behind `||`. With WeChat installed the last expression stops at its first term, giving four fetches; with none of the apps installed it is six. All of that happens in `onCreate`, for a list that has no reason to change between two neighbouring statements.

I want one small description per service, holding the `SHARE_MEDIA` value, the button, the package name, the social type sent on, and the map keys that supply the ids. A private nested class `ThirdPlatform` and an array `mThirdPlatforms` are enough. An enum is tempting, but the buttons are bound views belonging to one activity instance, so an enum would have to hold view ids and look them up again, leaving the bound fields idle. Building the array per activity lets me pass the fields already there.

That makes timing matter. The array has to exist after the views are bound and before anything walks it. I build it in `onCreate` just ahead of the channel check, on every channel, because the enable and disable logic needs it even where no button is hidden. This point comes after the base class's `onCreate`, and the present code already calls `setVisibility` on these same images right there, so the fields are usable. The login callbacks probably only arrive after a user action, hence well after the array is filled.

For the pending state I add one method, `setThirdLoginBusy`, which sets the overlay and the enabled flag of every button. `loginThird` calls it with true before asking for the platform info, and `loginSuccess` and `loginFailed` call it with false. The order in `loginThird` matters: if the library answers at once, the release must come after the lock, not before it. Locking first and requesting second is also what the present lines do.

Take a tap on the QQ image. Under the present lines the enabled flags become true, false, true for WeChat, QQ and Sina, and the overlay is shown. Under the new lines they become false, false, false with the same overlay. When `loginFailed` runs, both versions end at true, true, true and a hidden overlay. The visible difference is that the other two images are also disabled in the meantime, so if their drawables have a disabled look, it will show on all three.

The account details are where I have to be most careful, since a server reads them. Each branch copies `accessToken`, `name` and `iconurl` in the same way; only three things differ. The social id comes from `openid` for WeChat and from `uid` for the other two; the union id comes from `unionid` for WeChat and is an empty string for the others; and the type is WECHAT, QQ or WEIBO. Those become the fields of the description, with a null union key meaning that an empty string is sent.

For a Sina answer with `uid` 123 and `accessToken` t1, the present branch sets the token to t1, the id to 123, the union id to an empty string and the type to WEIBO. The new `fillParam` reads `uid` through its `idKey`, finds `unionIdKey` null, and produces the same values. For WeChat with `openid` o1 and `unionid` u1, both give o1, u1 and WECHAT. A missing map entry still passes through as null, because the lookups are unchanged.

There is one quiet case to preserve. If `onComplete` is called with a media value that is none of the three, the present chain matches nothing and an empty `LoginThirdParam` still goes to the presenter. I keep that by creating the parameter first, filling it only where a platform matches, and calling `mPresenter.loginThird(param)` regardless. Turning an unknown value into a failure might be defensible, but it would be a separate behaviour decision.

For detection, `isInstall` keeps its loop and its null check but takes the package list as an argument, and a new `hideMissingPlatforms` fetches the list once. It sets each button according to whether its package is found, and remembers whether any was. With only QQ installed, the present lines give gone, visible, gone and a visible row after five fetches; the new ones give the same four visibilities after one. With none installed the row is still gone. A null list still counts as nothing installed.

I considered stopping at a shared helper for the enabled flags and leaving the branches in `onComplete` alone. That fixes the locking, but the same three-way knowledge would stay spread across the screen. I leave the switch cases in the click handler explicit, though: every image needs its own id in the click binding anyway, and one line per case naming its `SHARE_MEDIA` value reads more clearly than a lookup by view. The generated binding calls `onViewClicked` with the view, and that signature stays as it is, as do the bound fields.

A test should pin down the submitted parameter for each of the three media values, including the empty union id for QQ and Sina, and for a value outside them. It should check that a tap on any one image disables all three, and that both `loginSuccess` and `loginFailed` enable them again. For the google channel, it should cover none, one and all of the apps installed, and count a single read of the package list. One risk remains: a request that never calls back now leaves three disabled buttons instead of one, but the overlay would stay up in that case today as well, so the screen is no more usable than before.

@@ -140,6 +140,46 @@
     private static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
     private static final String PACKAGE_NAME_SINA = "com.sina.weibo";
 
+    /**
+     * One entry per third-party login, filled in onCreate once the buttons are bound.
+     */
+    private ThirdPlatform[] mThirdPlatforms;
+
+    /**
+     * Everything that differs between the third-party logins: the button, the app behind it and
+     * the keys under which UMShareAPI returns the account ids.
+     */
+    private static class ThirdPlatform {
+        final SHARE_MEDIA media;
+        final ImageView button;
+        final String packageName;
+        final String socialType;
+        final String idKey;
+        /**
+         * Null when the platform has no union id; an empty string is sent in that case.
+         */
+        final String unionIdKey;
+
+        ThirdPlatform(SHARE_MEDIA media, ImageView button, String packageName, String socialType,
+                      String idKey, String unionIdKey) {
+            this.media = media;
+            this.button = button;
+            this.packageName = packageName;
+            this.socialType = socialType;
+            this.idKey = idKey;
+            this.unionIdKey = unionIdKey;
+        }
+
+        void fillParam(LoginThirdParam param, Map<String, String> map) {
+            param.setSocial_token(map.get("accessToken"));
+            param.setSocial_id(map.get(idKey));
+            param.setUnionid(unionIdKey == null ? "" : map.get(unionIdKey));
+            param.setSocial_type(socialType);
+            param.setSocial_name(map.get("name"));
+            param.setSocial_icon(map.get("iconurl"));
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login;
@@ -166,13 +206,12 @@
 
         //谷歌渠道下，如果没有安装相应的APP，需要隐藏第三方登陆的入口
         String channel = GeneralUtils.getAppMetaData(this, "TRAVEL_CHANNEL");
+        // Needed on every channel, since the buttons are also locked and released through it.
+        initThirdPlatforms();
         // Only the "google" channel hides buttons; on any other channel all three stay as the
         // layout defines them. The whole row is hidden when none of the three packages is found.
         if (channel.equals("google")) {
-            mLoginWechatImg.setVisibility(isInstall(PACKAGE_NAME_WEICHAT)?View.VISIBLE:View.GONE);
-            mLoginQQImg.setVisibility(isInstall(PACKAGE_NAME_QQ)?View.VISIBLE:View.GONE);
-            mLoginSinaImg.setVisibility(isInstall(PACKAGE_NAME_SINA)?View.VISIBLE:View.GONE);
-            mLoginThirdLayout.setVisibility((isInstall(PACKAGE_NAME_WEICHAT)||isInstall(PACKAGE_NAME_QQ)||isInstall(PACKAGE_NAME_SINA))?View.VISIBLE:View.GONE);
+            hideMissingPlatforms();
         }
 
         // From here on every account edit, including programmatic setText calls, closes the popup
@@ -225,10 +264,7 @@
 
     @Override
     public void loginSuccess() {
-        mLoadingLayout.setVisibility(View.GONE);
-        mLoginWechatImg.setEnabled(true);
-        mLoginQQImg.setEnabled(true);
-        mLoginSinaImg.setEnabled(true);
+        setThirdLoginBusy(false);
         if (mFromThird) {
             setResult(Activity.RESULT_OK, new Intent());
         } else {
@@ -240,10 +276,7 @@
 
     @Override
     public void loginFailed() {
-        mLoadingLayout.setVisibility(View.GONE);
-        mLoginWechatImg.setEnabled(true);
-        mLoginQQImg.setEnabled(true);
-        mLoginSinaImg.setEnabled(true);
+        setThirdLoginBusy(false);
     }
 
     @Override
@@ -337,17 +370,12 @@
                 }
                 break;
             case R.id.mLoginWechatImg:
-                // Each third-party button is disabled at tap and re-enabled only by loginSuccess
-                // or loginFailed, so repeated taps cannot start overlapping requests.
-                mLoginWechatImg.setEnabled(false);
                 loginThird(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.mLoginQQImg:
-                mLoginQQImg.setEnabled(false);
                 loginThird(SHARE_MEDIA.QQ);
                 break;
             case R.id.mLoginSinaImg:
-                mLoginSinaImg.setEnabled(false);
                 loginThird(SHARE_MEDIA.SINA);
                 break;
         }
@@ -397,9 +425,20 @@
         mPresenter.login(account, psd);
     }
 
+    /**
+     * While busy, the loading overlay covers the screen and every third-party button is disabled,
+     * so no second request can start before loginSuccess or loginFailed ends the first.
+     */
+    private void setThirdLoginBusy(boolean busy) {
+        mLoadingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (ThirdPlatform platform : mThirdPlatforms) {
+            platform.button.setEnabled(!busy);
+        }
+    }
+
     private void loginThird(SHARE_MEDIA share_media) {
-        // The loading overlay covers the screen until loginSuccess or loginFailed hides it.
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        // Locked before the request, so that an immediate answer releases the buttons again.
+        setThirdLoginBusy(true);
         mShareAPI.getPlatformInfo(this, share_media, authListener);
     }
 
@@ -412,27 +451,10 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             LoginThirdParam param = new LoginThirdParam();
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                param.setSocial_token(map.get("accessToken"));
-                param.setSocial_id(map.get("openid"));
-                param.setUnionid(map.get("unionid"));
-                param.setSocial_type("WECHAT");
-                param.setSocial_name(map.get("name"));
-                param.setSocial_icon(map.get("iconurl"));
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                param.setSocial_token(map.get("accessToken"));
-                param.setSocial_id(map.get("uid"));
-                param.setUnionid("");
-                param.setSocial_type("QQ");
-                param.setSocial_name(map.get("name"));
-                param.setSocial_icon(map.get("iconurl"));
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                param.setSocial_token(map.get("accessToken"));
-                param.setSocial_id(map.get("uid"));
-                param.setUnionid("");
-                param.setSocial_type("WEIBO");
-                param.setSocial_name(map.get("name"));
-                param.setSocial_icon(map.get("iconurl"));
+            for (ThirdPlatform platform : mThirdPlatforms) {
+                if (platform.media == share_media) {
+                    platform.fillParam(param, map);
+                }
             }
             mPresenter.loginThird(param);
         }
@@ -522,11 +544,32 @@
         }
     }
 
-    //判断检测是否已安装
-    private boolean isInstall(String url) {
-        boolean installed;
+    private void initThirdPlatforms() {
+        mThirdPlatforms = new ThirdPlatform[]{
+                new ThirdPlatform(SHARE_MEDIA.WEIXIN, mLoginWechatImg, PACKAGE_NAME_WEICHAT, "WECHAT", "openid", "unionid"),
+                new ThirdPlatform(SHARE_MEDIA.QQ, mLoginQQImg, PACKAGE_NAME_QQ, "QQ", "uid", null),
+                new ThirdPlatform(SHARE_MEDIA.SINA, mLoginSinaImg, PACKAGE_NAME_SINA, "WEIBO", "uid", null)
+        };
+    }
+
+    /**
+     * Reads the installed packages once and shows only the buttons whose app is among them.
+     */
+    private void hideMissingPlatforms() {
         PackageManager packageManager = getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        boolean anyInstalled = false;
+        for (ThirdPlatform platform : mThirdPlatforms) {
+            boolean installed = isInstall(pinfo, platform.packageName);
+            platform.button.setVisibility(installed ? View.VISIBLE : View.GONE);
+            anyInstalled = anyInstalled || installed;
+        }
+        mLoginThirdLayout.setVisibility(anyInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    //判断检测是否已安装
+    private boolean isInstall(List<PackageInfo> pinfo, String url) {
+        boolean installed;
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String packageName = pinfo.get(i).packageName;
